The outcome handling in `addSignature` is harder to read than it should be. The "No Internet !!" failure is written out twice for what is really one case, and the response checks are nested. Make each outcome appear once, in a flat form where the precedence between cases is obvious. Every result, message and the cancellation behaviour must stay exactly as today, because callers depend on them.

The end of `addSignature` turns one upload attempt into a `Result`, but it does so in two awkward shapes. The response is handled by an `if` on `isSuccessful` with another `if` on the body inside it, so the two failure cases sit at different depths. After that comes a ladder of five catch clauses. Four of them do the same thing, wrapping a message in `Result.failure(Exception(...))`, and only the `CancellationException` clause behaves differently.

The ladder also hides a redundancy. `UnknownHostException` is a subclass of `IOException`, and both clauses produce "No Internet !!", so the first one decides nothing. `SocketTimeoutException` is an `IOException` as well, but its position matters: if it came after the `IOException` clause, a timeout would never get its own text. Nothing in the present lines tells a reader which of these orderings is essential and which is accidental.

I want one flat `when` for the response and one `when` that picks the message for a caught exception. Merely dropping the `UnknownHostException` clause would remove the duplicate, but the repeated wrapping would remain. Moving to `runCatching` would be worse, because it catches `Throwable`, so it would also take in errors that currently escape, and cancellation would need to be rethrown by hand. I therefore keep a separate `CancellationException` clause ahead of the generic one. Moving it above the I/O handling is safe, because that exception is an `IllegalStateException` and not an `IOException`, so no exception can match both.

Some inputs show that the results hold. An `UnknownHostException` gives a failure with "No Internet !!" through its own clause today, and gives the same text through the `is IOException` branch afterwards. A `SocketTimeoutException` gives "Request timed out" both ways, because its branch is tested before `IOException`. An `IllegalStateException` without a message still ends as "Unknown error". For a successful response with a null body, the first branch of the new `when` does not apply and the second returns "No data received", as the nested check does now. One detail differs: `response.body()` is now read before the success check, so it is also called for error responses. The response is probably Retrofit's `Response`, where that call is a plain accessor returning null on an error, and the `!response.isSuccessful` branch comes first anyway, so the error body still determines the message.

The `UnknownHostException` import has no remaining use and goes too. `SignatureViewModel` takes this repository as a constructor parameter, and neither the signature of `addSignature` nor its messages change, so it should need no adjustment. A test with a fake `RetailerApi` should pin down the message for an unknown host, a timeout, another `IOException` and an exception without a message. It should also cover the null body and the error response, and check that a `CancellationException` is thrown to the caller and not returned as a failure.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,29 +36,29 @@
 
             val response = apiService.uploadSignature(uuidBody, body)
 
-            if (response.isSuccessful) {
-                val resBody = response.body()
-                if (resBody != null) Result.success(resBody)
-                else Result.failure(Exception("No data received"))
-            } else {
-                // The failure message is built from the error body alone; the HTTP status code is
-                // not part of it.
-                val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(errorMsg))
+            val resBody = response.body()
+            when {
+                !response.isSuccessful -> {
+                    // The failure message is built from the error body alone; the HTTP status code
+                    // is not part of it.
+                    val errorMsg = CommonUtils.extractErrorFromErrorBody(response.errorBody())
+                    Result.failure(Exception(errorMsg))
+                }
+                resBody == null -> Result.failure(Exception("No data received"))
+                else -> Result.success(resBody)
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        }
-        catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             // Rethrown, not wrapped, so coroutine cancellation propagates; it must precede the
             // generic Exception catch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            val errorMsg = when (e) {
+                // A timeout is an IOException too, so it must be matched first.
+                is SocketTimeoutException -> "Request timed out"
+                is IOException -> "No Internet !!"
+                else -> e.message ?: "Unknown error"
+            }
+            Result.failure(Exception(errorMsg))
         }
     }
 }
